A restored module config keeps every entry of its store as unknown options, and there is no way to get rid of a single one. Obsolete entries are therefore written back on every save unless the caller takes the store apart and rebuilds it by hand. Callers should be able to drop individual values or sub-stores, drop all of them, and name obsolete fields to leave out while restoring. They should also be able to ask whether any unknown options remain and whether a particular one is present. Existing restore calls must behave exactly as they do now.

This config claims no address of its own. The Values list is empty, the loops in Builder.restore run over empty enums, and whatever sits in the input store ends up in unknownOptions. That is right for entries the class merely does not understand, because they should survive a load and a save. It is less helpful for entries that somebody knows to be dead.

Today the only removal happens inside Builder.restore, and it is driven by the enum constants. A caller who knows that a field is obsolete has no hook there. The remaining route is to fetch the store, open a store builder on it, delete the address, build, and hand the result to setUnknownOptions. That is the same sequence restore already performs, so every caller would be repeating the internals of this class.

Take a store with two values, at addresses I call a and b. Under the present lines, restore copies it, both loops make zero passes, and the builder receives a store with a and b. If b is obsolete, it stays in the config and goes out again with the next save, since the module returns config.store(includeDefaults) when it stores its config. With the new three-argument restore and b named among the obsolete values, the copy first holds a and b, then delValue runs once for b, and the built config holds only a.

The cheap alternative is to add constants to Values or Stores for obsolete addresses. I reject it because those enums describe the fields this class claims, and a constant there strips the address from every restored store for every caller. It would also change what the existing restore returns, which must not happen. Obsolescence is the caller's knowledge, so it belongs in an argument or in a builder call.

Another route is to put the removal on the config itself, each call returning a new config. The class already has newBuilder for changes, and a chain of removals would create an intermediate config per step. I therefore put the mutating operations on Builder and keep only questions on the immutable side. They return the builder, as setUnknownOptions does, so they chain in the same way.

The builder gets two shapes of removal. One takes a single PbStoreAddress, for a caller who has just an address. The other takes an Iterable of PbStoreField, which suits an enum of obsolete fields, because PbStoreField is what the Values and Stores enums implement and it gives the address through getAddress. Values and sub-stores stay separate, since the store builder distinguishes delValue from delStore and I do not want to guess which one a caller means.

With those methods in place, Builder.restore no longer needs its own loops. It sets the input as the unknown options and then removes the claimed values and claimed stores through the same path callers use. Both enums are empty, so each pass deletes nothing and the result has the same content as before. The price is one extra copy of the store on a restore, which I accept for having a single definition of removal. The enum arrays need wrapping as lists, hence the import of Arrays.

A failure halfway through a list deserves care. Each removal works on a fresh store builder and assigns unknownOptions only after the loop is finished. If the third field of a list is null, checkNotNull rejects it and the builder still holds what it held before the call, rather than a store with two of the fields already gone. Null lists and null addresses are rejected up front, in the same manner as setUnknownOptions rejects a null store.

The config a builder was copied from must not be affected either. The removal methods replace the builder's reference and never alter the store it points to, and they open a separate store builder through newBuilder, just as restore already does with its input. So dropping b from config.newBuilder() leaves the original config with a and b, and only the newly built one lacks b.

For the questions, hasUnknownOptions compares the options with the empty store. The two presence checks remove the address on a builder copy and see whether the built config still equals this one. With a and b present, asking for b compares a config holding only a against one holding both, so the answer is true. Asking for an absent c compares equal contents and gives false. It costs a copy per question, but it uses only store operations already relied upon here, and these questions are not likely to be asked in a tight loop.

That approach rests on two things about the store type: that deleting an absent address is harmless, and that equality goes by content. Both are probably so. The restore loops are written to delete claimed addresses without first checking for them, which only makes sense if absence is allowed. I still want a test on the absent case, because a wrong assumption there would make the presence checks lie or throw.

Existing callers keep what they have. The module calls InsModuleConfig.restore(store) with one argument, and that method keeps its signature and body; the new variant differs by two further parameters, so no call becomes ambiguous. I leave setUnknownOptions as it is, so it goes on accepting any non-null store without filtering. Clearing is a named operation that amounts to setting the empty instance.

Several comments become false or incomplete and need to follow. The file header says every entry is kept, the comment on Values speaks of a delValue loop in restore, and the field comment says the whole content of a restored store is held. The comment on the builder's hashCode names setUnknownOptions as the only cause of a changing value, whereas any removal now has the same effect. Stores has no comment at all, and gets one that matches its sibling.

A test should pin a few things. Plain restore of a store with values and a sub-store must still yield equal content. Restoring with one obsolete value and one obsolete sub-store must lose exactly those two and nothing else. Removing an absent address must leave an equal config, a list with a null element must leave the builder unchanged, and the source config must keep its entries after its builder drops some. Finally, a cleared builder must build a config that reports no unknown options.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable module configuration that has no known fields and keeps every entry of its
+ * Holds an immutable module configuration that has no known fields and keeps the entries of its
  * store as unknown options, so they survive a restore-then-store round trip. Builder.restore
  * copies the input and strips the addresses from the empty Values and Stores lists, which leaves
- * the copy unchanged. build freezes the copy into an instance, and store merges it into a new
+ * the copy unchanged. Entries leave the unknown options only when a caller asks for it, either by
+ * naming obsolete fields while restoring or through the remove and clear methods of the builder.
+ * build freezes the copy into an instance, and store merges it into a new
  * store. Builders start from an empty store and hand hashing, equality and text to a freshly built
  * instance.
  */
@@ -14,6 +16,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Arrays;
+
 public final class InsModuleConfig {
 
    /**
@@ -23,8 +27,9 @@
    private static final PbIntPositive UPDATE_INTERVAL_DEFAULT = PbIntPositive.valueOf(5000);
 
    /**
-    * Empty, so the delValue loop in restore does nothing; adding a constant here would remove that
-    * address from the unknown options.
+    * Values claimed by this class. Empty, so a plain restore removes no value; adding a constant
+    * here would remove that address from the unknown options of every restored store. Fields that
+    * only a caller knows to be obsolete are passed to restore instead.
     */
    public enum Values implements PbStoreField {
 
@@ -43,6 +48,10 @@
       }
    }
 
+   /**
+    * Sub-stores claimed by this class. Empty, so a plain restore removes no sub-store; the same
+    * rule as for Values applies to new constants.
+    */
    public enum Stores implements PbStoreField {
 
       ;
@@ -73,7 +82,20 @@
    }
 
    /**
-    * Holds the whole content of a restored store, since no known field claims any address.
+    * Restores the store without the given obsolete fields, so they are not written back by the
+    * next store call. Fields that the store does not contain are ignored.
+    */
+   public static InsModuleConfig restore(PbStore store, Iterable<? extends PbStoreField> obsoleteValues,
+         Iterable<? extends PbStoreField> obsoleteStores) {
+      InsModuleConfig.Builder builder = InsModuleConfig.Builder.restore(store);
+      builder.removeUnknownValues(obsoleteValues);
+      builder.removeUnknownStores(obsoleteStores);
+      return builder.build();
+   }
+
+   /**
+    * Holds the content of a restored store apart from the entries a caller asked to drop, since no
+    * known field claims any address.
     */
    private final PbStore unknownOptions;
 
@@ -98,6 +120,31 @@
 
    public InsModuleConfig.Builder newBuilder() {
       return InsModuleConfig.Builder.copyOf(this);
+   }
+
+   /**
+    * Tells whether there is any unknown option, be it a value or a sub-store.
+    */
+   public boolean hasUnknownOptions() {
+      return !unknownOptions.equals(PbStore.getEmptyInstance());
+   }
+
+   /**
+    * Tells whether the unknown options contain a value at the address. The value is removed from a
+    * copy; if that makes a difference, it was present.
+    */
+   public boolean hasUnknownValue(PbStoreAddress address) {
+      InsModuleConfig remaining = newBuilder().removeUnknownValue(address).build();
+      return !equals(remaining);
+   }
+
+   /**
+    * Tells whether the unknown options contain a sub-store at the address, in the same way as
+    * hasUnknownValue does for values.
+    */
+   public boolean hasUnknownStore(PbStoreAddress address) {
+      InsModuleConfig remaining = newBuilder().removeUnknownStore(address).build();
+      return !equals(remaining);
    }
 
    /**
@@ -161,14 +208,9 @@
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
          Builder builder = newInstance();
-         PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-         for (InsModuleConfig.Values field : InsModuleConfig.Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
-         }
-         for (InsModuleConfig.Stores field : InsModuleConfig.Stores.values()) {
-            unknownOptionsBuilder.delStore(field.getAddress());
-         }
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
+         builder.setUnknownOptions(store);
+         builder.removeUnknownValues(Arrays.asList(InsModuleConfig.Values.values()));
+         builder.removeUnknownStores(Arrays.asList(InsModuleConfig.Stores.values()));
          return builder;
       }
 
@@ -188,7 +230,8 @@
       }
 
       /**
-       * Null is rejected; PbStore.getEmptyInstance() stands for no options.
+       * Replaces all unknown options. Null is rejected; PbStore.getEmptyInstance() stands for no
+       * options, which is also what clearUnknownOptions sets.
        */
       public InsModuleConfig.Builder setUnknownOptions(PbStore unknownOptions) {
          PbArguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -196,6 +239,66 @@
          return this;
       }
 
+      /**
+       * Drops the value at the address from the unknown options, if there is one.
+       */
+      public InsModuleConfig.Builder removeUnknownValue(PbStoreAddress address) {
+         PbArguments.checkNotNull(address, "address");
+         PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.delValue(address);
+         unknownOptions = unknownOptionsBuilder.build();
+         return this;
+      }
+
+      /**
+       * Drops the sub-store at the address from the unknown options, if there is one.
+       */
+      public InsModuleConfig.Builder removeUnknownStore(PbStoreAddress address) {
+         PbArguments.checkNotNull(address, "address");
+         PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.delStore(address);
+         unknownOptions = unknownOptionsBuilder.build();
+         return this;
+      }
+
+      /**
+       * Drops the values of all given fields. The unknown options are replaced only after the last
+       * field, so a rejected field leaves this builder as it was.
+       */
+      public InsModuleConfig.Builder removeUnknownValues(Iterable<? extends PbStoreField> fields) {
+         PbArguments.checkNotNull(fields, "fields");
+         PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         for (PbStoreField field : fields) {
+            PbArguments.checkNotNull(field, "field");
+            unknownOptionsBuilder.delValue(field.getAddress());
+         }
+         unknownOptions = unknownOptionsBuilder.build();
+         return this;
+      }
+
+      /**
+       * Drops the sub-stores of all given fields, with the same all-or-nothing behaviour as
+       * removeUnknownValues.
+       */
+      public InsModuleConfig.Builder removeUnknownStores(Iterable<? extends PbStoreField> fields) {
+         PbArguments.checkNotNull(fields, "fields");
+         PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         for (PbStoreField field : fields) {
+            PbArguments.checkNotNull(field, "field");
+            unknownOptionsBuilder.delStore(field.getAddress());
+         }
+         unknownOptions = unknownOptionsBuilder.build();
+         return this;
+      }
+
+      /**
+       * Drops all unknown options, values and sub-stores alike.
+       */
+      public InsModuleConfig.Builder clearUnknownOptions() {
+         unknownOptions = PbStore.getEmptyInstance();
+         return this;
+      }
+
       public InsModuleConfig build() {
          return new InsModuleConfig(this);
       }
@@ -205,7 +308,8 @@
       }
 
       /**
-       * Builds a new instance on each call, so the value changes after setUnknownOptions runs.
+       * Builds a new instance on each call, so the value changes whenever the unknown options are
+       * set, removed or cleared.
        */
       @Override
       public int hashCode() {
